The WeChat login tests pack separate stories into two long cases. The repeat sign-in of an already bound account hangs off the end of the binding case. Its comment promises there is no phone to bind, but only the final screen is checked. The cancelled login shares a case with the empty bind fields, and nothing says whether the user can try again afterwards.

Give each story its own case, keeping every present check. The repeat sign-in should prove that no second binding happens and the same user is signed in. The cancelled case should prove that login stays open and a retry reaches phone binding.

The first case does two jobs. It binds a phone to a WeChat account and checks the request, the stored phone and the messaging account, and then it opens the login screen a second time and signs in with the same openid. If anything in the binding half fails, the repeat sign-in is never reached, so one broken assertion hides the state of the other story. The repeat sign-in is what most users of a bound account meet every time, so it deserves a case that reports under its own name.

The repeat half is also weaker than its comment. The comment says the user is signed straight in with no phone to bind, but the lines below it check only that a StudentMainActivity other than the earlier one comes to the top and that the second login screen finishes. Nothing looks at the backend calls of the second round, and nothing looks at who is signed in after it.

An example makes that concrete. After the binding, the latest wxbind call carries phone 13655550001 and openid o_wx_0001. Suppose the app, on the second sign-in, quietly sends wxbind again with the same values and then opens the main screen. Under the present lines top() is a new StudentMainActivity, again finishes, and the case passes. With the new case the call remembered before the second round is no longer the latest one, so assertSame fails and points at the extra binding.

The same case should also show that the second round really asks the backend who this is. I keep the wxlg call from the first round and require that the latest one afterwards is a different object, and that its userinfo holds the same openid. Without the assertNotSame, an app that opens the main screen from locally stored data would satisfy the openid check with the old call. The stored userPhone and the in-process messaging account are then compared with the bound phone and that account's referral_code, which are the same facts the binding case already checks after its own sign-in.

Comparing call objects by identity rests on last() handing back the recorded object, not a copy built on each request. That is probably so, since it reads like a lookup in the recorded calls, but it has to be checked in AccountLoginTest. If it does build copies, assertSame fails at once, so the mistake would be loud. Comparing the fields instead would not do: a repeated binding with identical values, which is exactly the case above, would look equal.

The second case has the same shape of problem. It opens the login screen and throws the returned activity away, delivers the cancelled answer, checks the toast and the finished WXEntryActivity, and then moves on to the empty fields of the bind screen. Those two halves share nothing but a test method. Because the login activity is not kept, the case has no way to say what a cancellation leaves behind for the user.

What it should leave behind is a usable login screen. If the app closed LoginRegisterActivity on ERR_USER_CANCEL, the present lines would still pass: the toast reads the same and WXEntryActivity is still finishing on top. With the activity kept in login, assertFalse(login.isFinishing()) catches that. Tapping the button on that same screen and delivering an accepted answer for o_wx_0003 then has to bring up BandingPhoneActivity, so a cancellation that leaves the sign-in stuck is caught as well. I use the same activity on purpose, since a freshly opened login screen would say nothing about recovery.

The cancelled case now taps the WeChat button before the answer arrives, which it does not do today. That is closer to real use, because an answer follows a request. The toast is read only after the cancelled answer has been delivered and 200 has been run, so if the tap shows a message of its own, the cancellation message should still be the later one. The expected text stays as it is.

Splitting means the opening steps and the binding steps are needed several times, and copying them would make three long methods out of two. So I pull out three small private helpers: one opens the login screen and taps the button, one accepts as a WeChat user without a phone and waits for the bind screen, one fills in that screen and waits for the student main screen. Each keeps the waits and limits the present lines use, 15000 for the screens and 10000 for the code, and the waits are still asserted inside the helpers, so no check gets lost on the way.

I considered moving these steps into a shared base class or beside the static helpers this class already imports, but they are about the WeChat answer and the bind screen, which is this class's own subject. I also considered leaving the repeat sign-in where it is and only adding assertions to it. That would close the gap in the checks, but a failure in the binding would still hide it.

The new cases should not lean on the order in which they run. I do not take it for granted that resetSingletons clears the accounts the backend knows, so it still has to be checked whether a binding made in one case can survive into the next. Rather than depend on that, the repeat sign-in uses its own openid o_wx_0002 and its own phone 13655550002, and the retry uses o_wx_0003. If bindings do survive, o_wx_0001 being bound in one case then cannot make another case skip the bind screen it waits for.

The price of a separate repeat case is that it has to bind an account first, so it stores the student identity for its phone and runs the binding steps as setup. It does not repeat the detailed checks on the wxbind fields, which remain with the binding case. The helper returns the main screen it ends on, because the repeat case needs that object to tell the second main screen from the first.

The empty-field checks keep their content and order: no phone gives the phone prompt, a phone without a code gives the code prompt. They simply start from BandingPhoneActivity on a fresh device, without a login screen opened before it. The intent carries no extras today either, so the screen probably does not care. Beyond that, three more static imports from the assertion class already in use are enough, and all the work stays in test code.

@@ -6,6 +6,9 @@
 import static com.mivorix.mechanism.jobs.AccountLoginTest.toast;
 import static com.mivorix.mechanism.jobs.AccountLoginTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,6 +47,9 @@
      */
     private static final String PHONE = "13655550001";
 
+    /** Bound by the user who signs in a second time, apart from PHONE so the cases stay independent. */
+    private static final String RETURNING_PHONE = "13655550002";
+
     @Before
     public void freshDevice() throws Exception {
         AccountLoginTest.resetSingletons();
@@ -54,26 +60,13 @@
         // Storing the student identity for PHONE is what makes the final routing go to
         // StudentMainActivity.
         storeIdentity(PHONE, "student");
-        Activity login = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), LoginRegisterActivity.class));
-        AppHost.run(200);
-        // The tap starts the WeChat request; the answer is delivered by hand on the next line, as
-        // the WeChat app would deliver it.
-        click(login, R.id.iv_login_wx);
-
-        AppHost.start(fromWeChat(BaseResp.ErrCode.ERR_OK, AppHost.backend().wxAuthCode("o_wx_0001")));
-        assertTrue(AppHost.waitFor(() -> AppHost.top() instanceof BandingPhoneActivity, 15000));
+        Activity login = openLoginAndTapWeChat();
+        Activity bind = acceptAsUnbound("o_wx_0001");
         // The wxlg request carries the WeChat profile as a JSON string, and its openid must be the
         // one the code was issued for.
         assertEquals("o_wx_0001", JSON.parseObject(last("/api/v1/wxlg").fields.get("userinfo")).getString("openid"));
 
-        Activity bind = AppHost.top();
-        type(bind, R.id.input_phone, PHONE);
-        click(bind, R.id.get_code);
-        assertTrue(AppHost.waitFor(() -> AppHost.backend().codeFor(PHONE) != null, 10000));
-        type(bind, R.id.input_code, AppHost.backend().codeFor(PHONE));
-        click(bind, R.id.submit);
-
-        assertTrue(AppHost.waitFor(() -> AppHost.top() instanceof StudentMainActivity, 15000));
+        bindPhone(bind, PHONE);
         BackendStandIn.Call call = last("/api/v1/wxbind");
         assertEquals(PHONE, call.fields.get("phone"));
         assertEquals("regist", call.fields.get("type"));
@@ -83,27 +76,49 @@
         assertEquals(AppHost.backend().account(PHONE).getString("referral_code"), InProcessNim.currentAccount()); // its own user
         assertTrue(bind.isFinishing());
         assertTrue(login.isFinishing()); // closed by the "finish" event
-
-        // the same WeChat again: signed straight in to the main screen, no phone to bind
-        Activity main = AppHost.top();
-        Activity again = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), LoginRegisterActivity.class));
-        AppHost.run(200);
-        click(again, R.id.iv_login_wx);
-        AppHost.start(fromWeChat(BaseResp.ErrCode.ERR_OK, AppHost.backend().wxAuthCode("o_wx_0001")));
-        assertTrue(AppHost.waitFor(() -> AppHost.top() instanceof StudentMainActivity && AppHost.top() != main, 15000));
-        assertTrue(AppHost.waitFor(again::isFinishing, 5000));
     }
 
     @Test
-    public void cancelledWeChatLoginAndEmptyBindFieldsShowTheirMessages() {
-        AppHost.start(new Intent(RuntimeEnvironment.getApplication(), LoginRegisterActivity.class));
-        AppHost.run(200);
+    public void boundWeChatSignsInAgainWithoutBindingAPhone() {
+        storeIdentity(RETURNING_PHONE, "student");
+        openLoginAndTapWeChat();
+        Activity main = bindPhone(acceptAsUnbound("o_wx_0002"), RETURNING_PHONE);
+        BackendStandIn.Call firstLogin = last("/api/v1/wxlg");
+        BackendStandIn.Call binding = last("/api/v1/wxbind");
+
+        // the same WeChat again: signed straight in to the main screen, no phone to bind
+        Activity again = openLoginAndTapWeChat();
+        AppHost.start(fromWeChat(BaseResp.ErrCode.ERR_OK, AppHost.backend().wxAuthCode("o_wx_0002")));
+        assertTrue(AppHost.waitFor(() -> AppHost.top() instanceof StudentMainActivity && AppHost.top() != main, 15000));
+        assertTrue(AppHost.waitFor(again::isFinishing, 5000));
+
+        // The backend was asked anew who this is, and nothing was bound a second time.
+        BackendStandIn.Call secondLogin = last("/api/v1/wxlg");
+        assertNotSame(firstLogin, secondLogin);
+        assertEquals("o_wx_0002", JSON.parseObject(secondLogin.fields.get("userinfo")).getString("openid"));
+        assertSame(binding, last("/api/v1/wxbind"));
+        assertEquals(RETURNING_PHONE, SPUtils.getInstance().getString("userPhone"));
+        assertEquals(AppHost.backend().account(RETURNING_PHONE).getString("referral_code"), InProcessNim.currentAccount());
+    }
+
+    @Test
+    public void cancelledWeChatLoginShowsItsMessageAndCanBeRetried() {
+        Activity login = openLoginAndTapWeChat();
         // A cancelled answer carries no code.
         AppHost.start(fromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL, null));
         AppHost.run(200);
         assertEquals("已取消微信登录", toast());
         // WXEntryActivity finishes itself after handling the answer.
         assertTrue(AppHost.top() instanceof WXEntryActivity && AppHost.top().isFinishing());
+        assertFalse(login.isFinishing());
+
+        // The same login screen still works: accepted this time, the login goes on to the phone.
+        click(login, R.id.iv_login_wx);
+        acceptAsUnbound("o_wx_0003");
+    }
+
+    @Test
+    public void emptyBindFieldsShowTheirMessages() {
 
         Activity bind = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), BandingPhoneActivity.class));
         // With the phone field empty, get_code is refused with the phone prompt.
@@ -113,6 +128,35 @@
         // With a phone but no code, submit is refused with the code prompt.
         click(bind, R.id.submit);
         assertEquals(bind.getString(R.string.login_input_phone_code), toast());
+    }
+
+    /**
+     * Opens the login screen and taps WeChat. The tap starts the WeChat request; the test then
+     * delivers the answer by hand, as the WeChat app would deliver it.
+     */
+    private static Activity openLoginAndTapWeChat() {
+        Activity login = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), LoginRegisterActivity.class));
+        AppHost.run(200);
+        click(login, R.id.iv_login_wx);
+        return login;
+    }
+
+    /** Accepts the login as a WeChat user without a phone; returns the screen that asks for one. */
+    private static Activity acceptAsUnbound(String openid) {
+        AppHost.start(fromWeChat(BaseResp.ErrCode.ERR_OK, AppHost.backend().wxAuthCode(openid)));
+        assertTrue(AppHost.waitFor(() -> AppHost.top() instanceof BandingPhoneActivity, 15000));
+        return AppHost.top();
+    }
+
+    /** Binds the phone with the code sent to it; returns the student main screen that opens. */
+    private static Activity bindPhone(Activity bind, String phone) {
+        type(bind, R.id.input_phone, phone);
+        click(bind, R.id.get_code);
+        assertTrue(AppHost.waitFor(() -> AppHost.backend().codeFor(phone) != null, 10000));
+        type(bind, R.id.input_code, AppHost.backend().codeFor(phone));
+        click(bind, R.id.submit);
+        assertTrue(AppHost.waitFor(() -> AppHost.top() instanceof StudentMainActivity, 15000));
+        return AppHost.top();
     }
 
     /** The intent the WeChat app sends back to <package>.wxapi.WXEntryActivity with an auth answer. */
